While the user drags the seek bar, a value pushed from the device still moves the thumb under their finger. Values that arrive just after a send pull it off the chosen position in the same way. The two-second lock after a send also ends early if a connected update arrives during it. We want the user's drag and choice left alone: pushed values wait until the drag or lock is over, then the latest one shows. The lock should run its full time. A drag cut off by a lost connection should not leave an unsent position on display.

The bar has two masters, the user's finger and the device, and nothing in the present code arbitrates between them. updateViewDataValue parses the feature's value and calls setProgress whenever the number differs from what the thumb shows. It never asks whether someone is holding the thumb, and it cannot, because onStartTrackingTouch is empty and no drag state is recorded anywhere near it.

Take a thumb at 40 that the user is dragging towards 75. If "42" is pushed halfway, the current lines put the thumb at 42 while the finger is elsewhere, and it probably jumps back on the next move. After release at 75 the listener gets "0.75". If the device then reports its old "40" before confirming with "75", the thumb drops to 40 and climbs back to 75, which looks as though the choice was refused and then accepted.

The lock has a related hole. onStopTrackingTouch disables the bar and posts a runnable for 2000 ms later, but updateViewConnectionState sets the enabled state from connected alone. A CONNECTED update 500 ms after a send therefore opens the bar again with 1500 ms still to run. If the user drags again and releases at 1500 ms, the first runnable fires at 2000 ms and ends the second lock after only 500 ms. The lock exists only as the widget's enabled flag, and that flag has another writer.

So I want the bar to know two facts of its own: that a drag is under way, and that a send is still locked. The enabled state then becomes a single expression, connected and not locked, used by both the state callback and the delayed runnable. With that in place a CONNECTED update at 500 ms leaves the bar disabled, and a feature that drops during the lock is still disabled when the runnable fires. No second lock can start while the first is running, since the bar stays disabled throughout, so I see no need to cancel posted runnables.

For pushed values the simplest option is to ignore them while the user is busy, but that loses information. If the device rejects the new setting and reports "40" once during the lock, ignoring it leaves the thumb at 75 until some later push, which may never come. Holding the most recent number and showing it when the bar is free avoids that. Only the latest matters, so one nullable Integer is enough and a queue would be excess.

I also considered keeping just a flag and reading the feature's value again at the end of the lock. That fails in one small case: a valid "30" followed by "N/A" would leave nothing usable to read, although the current code would have shown 30. Keeping the parsed number preserves that. The parse stays inside the existing try block, so "42.5" or "N/A" is still logged as before, and because the exception comes before the assignment, a number already waiting is untouched.

At release, anything that was pushed during the drag predates the user's decision, so it has to be discarded. The "42" from the example must not reappear two seconds later. The discarding and the locking both need to happen before the listener is called. The listener may well push a value back synchronously, and if I cleared the held number afterwards I would throw away a fresh answer. Done in this order, an immediate reply waits like any other and appears when the lock ends.

A lost connection mid-drag needs care. The state callback disables the bar at once, and a disabled seek bar probably ignores the rest of the gesture, so onStopTrackingTouch may never run. If only the release cleared the drag state, pushed values would then be held indefinitely. A state other than CONNECTED therefore has to end the drag itself. Should a release arrive later after all, for instance because the connection returns with the finger still down, the stop handler does not depend on the drag state and still sends as it does today.

That raises the question of where the thumb should rest after such an interruption. Today it stays wherever the finger had taken it, showing a setting the device never received. If onStartTrackingTouch stores the current progress as the waiting value, the answer comes for free: a push during the drag replaces it, a normal release discards it, and an interrupted drag shows it. A drag from 40 cut off at 60 goes back to 40, or to 42 if "42" came in meanwhile. This relies on the start callback running before the touch moves the progress, which I believe is how the framework orders it, but it should be checked on a device.

Outside a drag or lock nothing should feel different. A push of "42" becomes the waiting value and is shown in the same call, with the existing check that skips setProgress when the thumb is already there. That also holds while the feature is disconnected, because showing a value depends on the drag and the lock and not on the connection. The visible cost is delay: a value pushed during the lock can appear up to 2000 ms later than it does now. I accept that, since it is the same window in which the user cannot move the bar anyway.

All of this state is plain fields without synchronisation. The touch callbacks and the posted runnable run on the main thread, and the two update methods touch views, so they are presumably called there too.

Tests should pin down the sequences rather than the helpers. With the thumb at 40, start a drag, push "42" and check that the progress is not moved; release at 75 and expect "0.75" at the listener. Push "40" then "75" during the lock and expect 75 throughout; push only "40" and expect 40 once the delay has passed. Send a CONNECTED update during the lock and expect the bar to remain disabled until 2000 ms. Finally, drop the connection mid-drag and expect the starting position back, with later pushes moving the thumb immediately.

@@ -2,8 +2,8 @@
  * Ties a 0–100 seek bar to one device feature. Values pushed into the feature move the thumb, and
  * a finished drag reports the new position to the feature listener as a fraction of 100.
  * Connection state enables or disables the bar and updates labels and error containers through
- * inherited helpers. The `connected` flag is shared between the state callback and the delayed
- * re-enable that follows each send.
+ * inherited helpers. Pushed values wait while the user is dragging and while the bar is locked
+ * after a send, and a connection update does not lift that lock early.
  */
 package com.pelvalin.integratech.view.bundleview;
 
@@ -34,6 +34,16 @@
      * state update.
      */
     private boolean connected = true;
+    /** True from the start of a drag until its release, or until the connection is lost. */
+    private boolean dragging = false;
+    /** True for the 2000 ms after a send, whatever connection updates arrive meanwhile. */
+    private boolean sendLocked = false;
+    /**
+     * Value to show once no drag or lock is in the way; null when nothing waits. A drag begins
+     * with the position it leaves, so that an interrupted one can go back there.
+     */
+    @Nullable
+    private Integer pendingValue = null;
 
     public SeekBarType(@NonNull Context context, @NonNull View parent, @NonNull View container, @Nullable AdapterBuilder.DeviceFeatureListener deviceFeatureListener, @NonNull View childView) {
         super(context, parent, container, deviceFeatureListener);
@@ -50,9 +60,17 @@
 
     @Override
     public void updateViewConnectionState(@NonNull Context context, FeatureState currentState) {
-        // Disable the seek bar when the feature is not CONNECTED.
+        // Disable the seek bar when the feature is not CONNECTED; a running send lock also keeps
+        // it disabled.
         connected = currentState == FeatureState.CONNECTED;
-        seekBar.setEnabled(connected);
+        updateEnabled();
+
+        // A disabled bar may never report the release, so a drag cut off here ends here, and the
+        // thumb goes to the latest pushed value or back to where the drag began.
+        if (!connected) {
+            dragging = false;
+            showPendingValue();
+        }
 
         modifyLabelAndTimestampColor(currentState);
 
@@ -72,15 +90,12 @@
     @Override
     public void updateViewDataValue() {
         try {
-            // Only whole numbers are accepted: "42" moves the thumb to 42, while "42.5" or "N/A"
-            // throws, is logged, and leaves the thumb where it was.
-            int value = Integer.parseInt(getDeviceFeature().getValue());
+            // Only whole numbers are accepted: "42" is taken as 42, while "42.5" or "N/A" throws,
+            // is logged, and leaves both the thumb and a waiting value as they were.
+            pendingValue = Integer.parseInt(getDeviceFeature().getValue());
 
-            // Skips setProgress when the thumb already shows the value, avoiding a redundant
-            // update.
-            if (seekBar.getProgress() != value) {
-                seekBar.setProgress(value);
-            }
+            // Moves the thumb now, or leaves the value waiting during a drag or the send lock.
+            showPendingValue();
         } catch (NumberFormatException e){
             Log.w(TAG, "[updateViewDataValue] Can not format value for seek bar. " + e);
         }
@@ -92,7 +107,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // Position to return to if the drag is interrupted; a newer pushed value replaces it.
+        pendingValue = seekBar.getProgress();
     }
 
     @Override
@@ -100,6 +117,12 @@
         // Runs when the user releases the thumb, not on every progress change, so one drag sends
         // one value.
         BundleData.DeviceData.FeatureData featureData = getDeviceFeature();
+
+        // The user's choice outdates whatever was pushed during the drag. The lock is set before
+        // the listener runs, so a value pushed back at once waits as well.
+        dragging = false;
+        pendingValue = null;
+        sendLocked = true;
 
         // Marks the feature as being edited before handing it to the listener together with the
         // new numeric value.
@@ -109,8 +132,31 @@
         // "0.75".
         getDeviceFeatureListener().onDeviceFeatureModified(featureData, String.valueOf(featureData.getNumericEditValue() / 100f));
         // Blocks a new drag for 2000 ms after a value is sent; the posted runnable then re-enables
-        // the bar if the feature is still connected.
-        this.seekBar.setEnabled(false);
-        this.seekBar.postDelayed(() -> this.seekBar.setEnabled(connected), 2000);
+        // the bar if the feature is still connected, and shows the latest value that waited.
+        updateEnabled();
+        this.seekBar.postDelayed(() -> {
+            sendLocked = false;
+            updateEnabled();
+            showPendingValue();
+        }, 2000);
+    }
+
+    private void updateEnabled() {
+        seekBar.setEnabled(connected && !sendLocked);
+    }
+
+    /**
+     * Moves the thumb to the waiting value, unless a drag or the send lock is still in the way.
+     */
+    private void showPendingValue() {
+        if (pendingValue == null || dragging || sendLocked) {
+            return;
+        }
+
+        // Skips setProgress when the thumb already shows the value, avoiding a redundant update.
+        if (seekBar.getProgress() != pendingValue) {
+            seekBar.setProgress(pendingValue);
+        }
+        pendingValue = null;
     }
 }
